The registration screen has a user agreement link and a check image next to it, but neither does anything. Agreeing in the agreement dialog changes no state, tapping the check image does nothing, and registration goes ahead whether or not the user has accepted the agreement.

Make acceptance real. Tapping the check should toggle it, and it should visibly show whether the user has agreed. The dialog should let the user agree or decline, and that choice should set the check. Registration should be refused with a message while the agreement is not accepted. It should stay accepted by default, so today's flow still works.

The registration screen already has a user agreement link and a check image, and the comment above the dialog code says outright that no callback is attached to the agree button. The activity keeps an `IS_AGREE` integer initialised to 1, declared next to the `agreeImg` field. As far as I can tell, nothing reads or writes `IS_AGREE`. `agreeImg` is probably looked up in `init` like the other step-two widgets but never gets a listener. The result is a consent control that looks interactive and has no effect. The register button goes straight to the password checks and then to `regist()`.

The feature is to give this existing state a meaning. `IS_AGREE` becomes the single source of truth. A value of 1 means accepted and 0 means declined. Three things drive it: a tap on the check image, the dialog's "同意" button and a new "不同意" button. The register branch refuses to continue while it is not 1. I keep the initial value at 1, so a user who never touches the agreement sees exactly today's behaviour. This matters because nothing else in the flow should start failing just because a check was added.

I considered a default of 0, which would force an explicit opt-in. That would silently break every existing registration through the screen. A test that drives registration end to end would also fail without touching the check. I also considered a boolean field in place of the integer. But `IS_AGREE` already exists with a 1 value, and keeping it avoids renaming state that may be referenced elsewhere. So I stay with the int and compare it against 1.

The visual feedback needs care. I cannot introduce new drawable resources, and the only drawables this file references are the two button backgrounds. So a small helper sets `agreeImg.setSelected(agreed)` and `agreeImg.setAlpha(agreed ? 1.0f : 0.4f)`. If the image in the layout uses a state-list drawable, the selected state drives it. If it does not, the alpha change still makes the unchecked state obvious. `init` calls the helper once after wiring the listeners, so the image matches the default value of 1 from the start. The float `setAlpha` is the View overload, not the deprecated int one on ImageView.

In `onClick` I add a branch for `agreeImg` that flips `IS_AGREE` between 1 and 0 and refreshes the image. It sits after the `userAgreement` branch and before `Back`, which keeps the existing branches in their current order.

The agreement dialog gains a negative button and two callbacks through MaterialDialog's `onPositive` and `onNegative` with `SingleButtonCallback`. This needs the `DialogAction` import from the same library. Agreeing sets `IS_AGREE` to 1, declining sets it to 0, and both refresh the image. The dialog auto-dismisses on either button, as it does today for the positive one. If the user closes the dialog with the back key or by tapping outside, neither callback fires and the state stays as it was. That seems right, since closing without choosing is not a decision. The comment above the block currently says agreeing changes no state. That is no longer true, so I rewrite it to describe the callbacks.

In the register branch the agreement check goes first, ahead of the two password emptiness checks and the mismatch check. The order matters for one reason. When the agreement is declined, nothing should happen beyond a toast. In particular, `progress.show()` must not run, because the only things that dismiss that dialog are handler cases fed by a request. If the guard came after `progress.show()`, the spinner would stay up forever. Putting it at the top of the if/else chain means the else branch is never reached, so `CODE`, `KEY` and `PWD` are not touched either. I update the comment there to mention the new first check.

Here is an example under the present lines. A user in step two fills both passwords with "abc123", enters a code and taps the register button. The trimmed strings are non-empty and equal, so the progress dialog shows and `regist()` posts. Under the new lines with the default `IS_AGREE` of 1, the same input takes the same path: the agreement guard is false and the rest of the chain is unchanged. Now take a user who taps the check image once, making `IS_AGREE` 0 and fading the image to 0.4 alpha, and then taps register with the same passwords. They now get the toast "请先阅读并同意用户协议". No progress dialog appears and no thread starts. Tapping the check again, or choosing "同意" in the dialog, restores 1 and the next tap registers as before.

Other edge cases: the on-screen Back button in step two only swaps the panels, so the agreement choice survives going back to step one and returning. That is consistent with how the typed fields are kept. The hardware back key finishes the activity, so the state is simply discarded. Re-opening the agreement dialog inflates a fresh view each time, but the callbacks write to the activity field, so repeated opens do not lose anything. The countdown, token, SMS and registration requests are untouched. Nothing in the server parameters changes, so no protocol is affected.

Callers see no API change. `MainActivity` still starts this activity with a plain intent, and the account test that follows the navigation to a `RegisterActivity` instance still gets one. No public member is renamed. The new helper is private, and the import and callbacks are internal.

A test should pin down four things. With no interaction, a valid registration still reaches the register request. After one tap on the check image, the register tap shows the agreement toast, does not show the progress dialog and sends no request. A second tap restores the original behaviour. Choosing the negative dialog button sets the declined state and choosing the positive one sets the accepted state, each reflected in `agreeImg.isSelected()`.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.elveren.guluyizhan.MainActivity;
@@ -86,6 +87,11 @@
     private TextView userAgreement;
     private View contentView;
     private ImageView agreeImg;
+    /**
+     * 1 when the user accepts the user agreement, 0 when declined. It starts accepted. Tapping
+     * agreeImg toggles it, the agreement dialog's buttons set it, and registration is refused
+     * while it is 0.
+     */
     private int IS_AGREE = 1;
     private Message message;
     private EditText codeNumber;
@@ -134,6 +140,8 @@
         getCodeBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         userAgreement.setOnClickListener(this);
+        agreeImg.setOnClickListener(this);
+        refreshAgreeState();
 
     }
 
@@ -163,9 +171,13 @@
             Message_btn.start();
             preBinding();
         } else if (view == registerBtn) {
-            // Both password checks compare trimmed text. PWD keeps the untrimmed confirm text, so
-            // any surrounding spaces become part of the password that regist hashes.
-            if (TextUtils.isEmpty(inputPwd.getText().toString().trim()))
+            // The user agreement must be accepted first; otherwise only a toast is shown and the
+            // progress dialog never opens. Both password checks compare trimmed text. PWD keeps
+            // the untrimmed confirm text, so any surrounding spaces become part of the password
+            // that regist hashes.
+            if (IS_AGREE != 1)
+                Toast.makeText(RegisterActivity.this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+            else if (TextUtils.isEmpty(inputPwd.getText().toString().trim()))
                 Toast.makeText(RegisterActivity.this, "请写入密码", Toast.LENGTH_SHORT).show();
             else if (TextUtils.isEmpty(confirmPwd.getText().toString().trim()))
                 Toast.makeText(RegisterActivity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
@@ -189,8 +201,8 @@
 
         } else if (view == userAgreement) {
             // The agreement view and its WebView are inflated again on each tap. The page loads
-            // from the app's assets, with GBK as the default text encoding. No callback is
-            // attached to the agree button, so agreeing changes no state in this activity.
+            // from the app's assets, with GBK as the default text encoding. Agreeing sets IS_AGREE
+            // to 1 and declining sets it to 0. Closing the dialog any other way leaves it as is.
             contentView = LayoutInflater.from(this).inflate(R.layout.layout_user_agreement, null);
             userAgreementContent = contentView.findViewById(R.id.user_agreement_webview);
             userAgreementContent.getSettings().setDefaultTextEncodingName("GBK");
@@ -199,7 +211,27 @@
                     .title("用户协议")
                     .customView(contentView, true)
                     .positiveText("同意")
+                    .negativeText("不同意")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            IS_AGREE = 1;
+                            refreshAgreeState();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            IS_AGREE = 0;
+                            refreshAgreeState();
+                        }
+                    })
                     .show();
+
+        } else if (view == agreeImg) {
+            // Tapping the check flips the agreement between accepted and declined.
+            IS_AGREE = IS_AGREE == 1 ? 0 : 1;
+            refreshAgreeState();
 
         } else if (view == Back) {
             try {
@@ -219,6 +251,17 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the agreement state on agreeImg: selected and fully opaque when IS_AGREE is 1,
+     * unselected and faded otherwise. A selector drawable on the image can follow the selected
+     * state, and the alpha keeps the state visible without one.
+     */
+    private void refreshAgreeState() {
+        boolean agreed = IS_AGREE == 1;
+        agreeImg.setSelected(agreed);
+        agreeImg.setAlpha(agreed ? 1.0f : 0.4f);
     }
 
     /**
